When the score report fails to load, the page just shows a short toast and then stays empty. This happens when the server reply is missing, when its code is not "000000", or when the request errors. The only way to try again is to leave the page and reopen the score from the list. An error with an empty message shows nothing at all.

Instead, every failed load should give a clear prompt that lets the user retry the same report in place, or cancel and keep the current empty page. Flaky connections are common, so this matters.

Right now `loadDetail` builds an `AppResultTDetailManager`, attaches an anonymous `OnWebLoadListener` and starts the request with the score id. There are two failure paths, and neither leads anywhere. `OnError` dismisses the progress dialog and toasts the error text, but only when it is non-empty. `OnEnd` handles a null result or a code other than "000000" by toasting "查询失败！". In both cases the WebView never gets a URL, so the page stays blank. The header keeps the intent's title, and nothing on screen can restart the request.

The request is cheap to repeat. `loadDetail` already takes the id as its only input and creates a fresh manager and listener on each call. A retry therefore only needs to call `loadDetail` again with the same id. `OnStart` shows the progress dialog again, and a later success runs the existing success branch unchanged: it sets the time, title and class name and loads the URL.

A toast cannot carry an action, so I replace both failure toasts with a small `AlertDialog`. It has a "重试" button that calls `loadDetail(scoreId)` and a "取消" button with no listener, which simply closes it. Cancelling keeps today's result: an empty page the user can leave with the back button. The message is the server's error text when there is one. Otherwise it is the same "查询失败！" text the code uses now, so the wording users already see stays the same.

I considered other shapes. A tappable empty-state view would need a new id in the shared `app_result_teach_detail` layout, which the teacher screen also uses, and I don't want to touch that from here. Making the title text view clickable would be undiscoverable. A dialog needs no layout changes and is built from plain platform classes. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays in place.

For the retry listener to capture the id, the `scoreId` parameter of `loadDetail` becomes `final`. The helper `showRetryDialog(message, scoreId)` takes the id explicitly rather than through a field. That way each dialog retries exactly the request that failed.

One edge case needs a guard. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw because its window is gone, so the helper returns early when `isFinishing()` is true. Repeated failures are fine: each failed attempt dismisses the progress dialog and opens one new prompt. At most one retry prompt is open at a time, because a new request only starts from the button of the previous one.

Here are two examples. First, a reply with code "100001". Today the user sees the toast "查询失败！" and a blank page. After the change, the dialog reads "查询失败！" and offers 重试 and 取消. Pressing 重试 sends the request for the same `scoreviewid` again. Second, `OnError("")`. Today nothing is shown at all; the spinner disappears and the page is blank. After the change, the same dialog appears with "查询失败！". That case is a visible difference, and it is intentional: a silent failure is exactly the gap being closed. `OnError("网络异常")` now puts "网络异常" in the dialog instead of in a toast.

The file header and the comment in `OnEnd` both say failures end in a toast, so I update them to describe the retry prompt. Callers that open this activity with an `appResultScore` extra need no changes. A test should check three things. A non-"000000" reply and a null reply both show the dialog with "查询失败！". An error with text shows that text. Tapping retry triggers a second `loadDetail` for the same id. It should also check that a failure arriving while the activity is finishing shows no dialog.

@@ -3,11 +3,14 @@
  * "appResultScore", shows its title at once, then loadDetail asks AppResultTDetailManager for the
  * detail by scoreviewid. When the reply's code equals "000000", the header is refilled with the
  * server's title, class name and publish time, and the WebView loads the report URL. Any other
- * reply, including null, shows a failure toast and leaves the page empty.
+ * reply, including null, and any load error open a dialog that offers to retry the request;
+ * cancelling it leaves the page empty.
  */
 package net.cylalix.app.country.ui.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +64,7 @@
         loadDetail(score.getScoreviewid());
     }
 
-    private void loadDetail(String scoreId) {
+    private void loadDetail(final String scoreId) {
         AppResultTDetailManager manager = new AppResultTDetailManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<AppResultTDetail>() {
             @Override
@@ -72,16 +75,15 @@
             @Override
             public void OnError(String error) {
                 dismissdialog();
-                if (!TextUtils.isEmpty(error)) {
-                    Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
-                }
+                // An empty error message still gets the retry prompt, with the generic text.
+                showRetryDialog(TextUtils.isEmpty(error) ? "查询失败！" : error, scoreId);
             }
 
             @Override
             public void OnEnd(AppResultTDetail result) {
                 dismissdialog();
                 // A null reply and any code other than "000000" both fall through to the same
-                // failure toast.
+                // retry prompt.
                 if (result != null && "000000".equals(result.getCode())) {
                     // publishtime is treated as seconds and multiplied by 1000 to give
                     // DateUtil.getDateStr milliseconds.
@@ -90,10 +92,28 @@
                     sendName.setText(result.getClassname());
                     webView.loadUrl(result.getUrl());
                 } else {
-                    Toast.makeText(getBaseContext(), "查询失败！", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("查询失败！", scoreId);
                 }
             }
         });
         manager.loadDetail(scoreId);
     }
+
+    /** 加载失败时弹框，可重新请求同一份成绩单；取消则保持空白页 */
+    private void showRetryDialog(String message, final String scoreId) {
+        // The reply can arrive after the user has left the page; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail(scoreId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
